Profile page rows do not cope when their action fails. If a row's click action throws, the exception escapes the click handler and takes the activity down. A toggle row is worse: it flips its stored state and repaints the value before it reports the change. When that report throws, the row shows a setting that was never applied and stays out of step on later presses. Failed actions should leave a toggle row as it was and tell the user briefly why nothing happened, without closing the app. Successful presses should behave exactly as they do today.

Today `row` attaches a listener that calls `onClick.run()` directly. Nothing around that call catches anything. Any runtime exception from the action, such as a failed profile creation, a language switch that cannot apply, or a settings write that fails, leaves the view click dispatch uncaught and ends the activity. On a TV, driven only by the D-pad, that gives the user a sudden exit and no clue what went wrong.

`toggle` has a second, quieter problem. Its runnable sets `on[0] = !on[0]` first, then calls `v[0].setText(state(on[0]))`, and only then calls `onChange.changed(on[0])`. The local state and the painted value are both committed before the callback has had a chance to fail. If the callback throws, the row already reads as enabled while the setting underneath is still off. The next press then flips it back to "disabled" and reports `false` for a setting that was never turned on.

A concrete case: a toggle built with `checked = false` whose callback throws `IllegalStateException("No storage")`. Under the present lines the press leaves `on[0]` as true and the value text as the `msg_enabled` string, and the exception crashes the app. Under the new lines the value briefly shows the enabled text, goes back to the `msg_disabled` string when the callback throws, and `on[0]` stays false. The user then gets a long toast reading "No storage". A second press tries `true` again, which is the honest retry.

The fix has two layers. The first lives in `row`. The listener calls a private `runSafely(onClick)` in place of `onClick.run()`. That method runs the action, catches `RuntimeException` and shows a `Toast` built from the exception. `Runnable` cannot throw checked exceptions, so `RuntimeException` covers every exception an action can legally throw. I leave `Error` alone on purpose, because an out-of-memory error or similar should not be turned into a toast. The toast needs `android.widget.Toast`, which belongs to the same platform library the class already imports widgets from, so the one new import is that line.

The second layer lives in `toggle`. The runnable computes `next = !on[0]`, paints `state(next)` and calls `onChange.changed(next)` inside a try. On failure it paints `state(on[0])` back and rethrows. Only after the callback returns does it commit `on[0] = next`. Rethrowing matters: the toggle does not report errors itself. It hands the exception up to the `runSafely` wrapper that `row` installed, so toggles and plain rows show failures the same way and toast code lives in one place only.

I also considered catching inside `toggle` and showing the toast there, leaving `row` untouched. That would protect toggles but leave every plain action row, which is most of the profile and settings screens, able to crash the activity. I also considered stopping the repaint until after the callback succeeds. But callbacks may read the row text, and painting first keeps the current visible order of events for the success path. The success path then ends exactly where it ends today: the new text shown and `on[0]` holding the new value.

The toast text comes from a small `describe` helper. It returns the exception message when it is non-null and not just whitespace, and otherwise the exception's simple class name. The class has no error string resource to draw on, and adding one would mean touching resource files. The exception's own message is usually what callers write for a person anyway. A bare `NullPointerException` with no message still yields something better than a blank toast. I use `Toast.LENGTH_LONG` because a TV viewer sits further from the screen and needs a moment to read it.

There is an edge case I want to be deliberate about: a toggle created with a null `onChange`. Today that throws a `NullPointerException` on the first press and crashes. With the new code the dereference happens inside the try, so the text is restored, the exception is rethrown and caught by `runSafely`, and the user sees a toast. The row still does nothing useful, but it no longer kills the app. I am not adding a separate null check, because that is a programming error the toast now makes visible rather than something to paper over silently.

Callers of `rows.row(...)` and `rows.toggle(...)` keep the same signatures and return values. `row` still returns the value view or null, and `head` and `sub` are untouched. The one behaviour a caller will notice is that an exception from its click action no longer propagates out of the click dispatch. Code that relied on a crash to surface a bug will now see a toast instead. The success path of every action is unchanged.

The comments need to keep pace. The `OnToggle` doc should say that throwing refuses the change and leaves the row in its previous state. The `row` doc should mention that a throwing `onClick` becomes a toast rather than crashing. The `toggle` doc should state that a failed report paints the value back. Each of those is a contract callers can now rely on, so it belongs in the javadoc rather than only in the code.

A test should build a toggle with `checked = false` and a callback that throws, then perform a click on the row. It should assert that the value view still shows the disabled text, that no exception escapes `performClick`, and that a second click passes `true` to the callback again rather than `false`. A second test should perform a click on a plain row whose action throws an exception with a null message, and check that the toast text falls back to the class name. A third should confirm that a callback which succeeds leaves the enabled text in place and passes `true`, exactly as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Builds the rows of the profile pages straight into the content column (pfContent), so a view a
@@ -13,7 +14,10 @@
  */
 final class ProfileRows {
 
-    /** Called with the new state each time a toggle row flips. */
+    /**
+     * Called with the new state each time a toggle row flips. Throwing refuses the change: the row
+     * keeps its previous state and the failure is shown to the user.
+     */
     interface OnToggle {
         void changed(boolean on);
     }
@@ -44,7 +48,8 @@
 
     /**
      * Row with a title, an optional second line and an optional value on the right. Enter runs
-     * onClick when there is one. Returns the value view (null without a value).
+     * onClick when there is one; if onClick throws, the failure is shown as a toast instead of
+     * taking the activity down. Returns the value view (null without a value).
      */
     TextView row(String title, String sub, String value, Runnable onClick) {
         LinearLayout r = new LinearLayout(a);
@@ -65,7 +70,7 @@
             v.setPadding(dp(12), 0, 0, 0);
             r.addView(v);
         }
-        if (onClick != null) r.setOnClickListener(x -> onClick.run());
+        if (onClick != null) r.setOnClickListener(x -> runSafely(onClick));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = dp(4);
@@ -73,19 +78,43 @@
         return v;
     }
 
-    /** On/off row: Enter flips the state, repaints the value and reports the new state. */
+    /**
+     * On/off row: Enter flips the state, repaints the value and reports the new state. When the
+     * report throws, the value is painted back and the state stays as it was.
+     */
     void toggle(String title, String sub, boolean checked, OnToggle onChange) {
         final boolean[] on = { checked };
         final TextView[] v = new TextView[1];
         v[0] = row(title, sub, state(checked), () -> {
-            on[0] = !on[0];
-            v[0].setText(state(on[0]));
-            onChange.changed(on[0]);
+            boolean next = !on[0];
+            v[0].setText(state(next));
+            try {
+                onChange.changed(next);
+            } catch (RuntimeException e) {
+                v[0].setText(state(on[0]));
+                throw e;
+            }
+            on[0] = next;
         });
     }
 
     private String state(boolean on) {
         return a.getString(on ? R.string.msg_enabled : R.string.msg_disabled);
+    }
+
+    /** Runs a row action; a failure becomes a toast so the D-pad user sees why nothing happened. */
+    private void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Toast.makeText(a, describe(e), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The exception's own message, or its type when it carries none. */
+    private static String describe(RuntimeException e) {
+        String m = e.getMessage();
+        return m != null && !m.trim().isEmpty() ? m : e.getClass().getSimpleName();
     }
 
     private TextView text(String s, int sp, int color) {
